Every keystroke in the comment field copies the whole text into a new string, although that copy is needed only occasionally. Typing or deleting in a long comment should not cost more as the text grows. The unsaved-changes check and restored text must behave as today.

onTextChanged runs for every change to the edit field, and it ends with currentComment = s.toString(). That call allocates a string as long as the whole comment, so the work per keystroke grows with the text. Nearly all of these strings are replaced by the next keystroke before anything reads them. The other statement in onTextChanged, which sets saveComment.isEnabled from s!!.isNotEmpty(), needs no string and must still run every time, because the button has to react at once.

The copy can wait until someone asks for it. I keep currentComment as a property and let onTextChanged only set a private flag, commentChanged. The getter copies the field text when the flag is set, clears the flag and otherwise returns the stored value. Reading the edit field on every access would be shorter, but it would lose the null that currentComment holds before any text change, and it would copy again on each read. Debouncing the copy with a timer would leave a window in which currentComment is stale. CommentModule is constructed with the activity, so the property is reachable from other code, and its name, type and settability stay as they are.

The setter matters too. A value assigned directly, probably one taken from saved state, must not be overwritten by a copy left pending from an earlier change, so the setter clears the flag. Before the first text change the flag is false, so the getter never touches the lateinit binding too early. Clearing the field also goes through onTextChanged, so the next read gives "". Several comments describe currentComment as being set on each change, and they need to describe a value taken at read time instead.

Typing "hello" one letter at a time makes five strings today, with 15 characters in total. With the flag it makes none while typing, and the first read afterwards copies 5 characters once; a second read returns the same string. Deleting back to nothing still disables saveComment, and currentComment then reads as "". A test should pin down null before any change, the latest text after several changes, "" after clearing, and an assigned value that survives until the next change.

@@ -3,7 +3,7 @@
  * above the list of its comments. The asset, composite and comment keys come from the Intent built
  * by the companion factories, or from the saved-state bundle after recreation, and are passed to
  * the injected presenter's start. The CommentView overrides update the list, the edit field and
- * the posting indicator. currentComment follows the edit field on every keystroke, while
+ * the posting indicator. currentComment gives the edit field text at the time it is read, while
  * oldComment keeps the message first loaded for editing; checkCommentState compares the two to
  * decide whether leaving needs a discard confirmation.
  */
@@ -76,9 +76,21 @@
      */
     var oldComment: String? = null
     /**
-     * Copy of the edit field text, refreshed by onTextChanged.
+     * Edit field text, copied on the first read after a change. Null until the text first changes.
      */
     var currentComment: String? = null
+        get() {
+            if (commentChanged) {
+                commentChanged = false
+                field = binding.commentEditText.text?.toString()
+            }
+            return field
+        }
+        set(value) {
+            commentChanged = false
+            field = value
+        }
+    private var commentChanged: Boolean = false
     var editMode: Boolean = false
 
     override fun doInjection() {
@@ -205,11 +217,11 @@
 
     /**
      * Save is enabled only while the field has text. For example, deleting the last character
-     * disables it and sets currentComment to "".
+     * disables it, and currentComment then reads as "".
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         binding.saveComment.isEnabled = s!!.isNotEmpty()
-        currentComment = s.toString()
+        commentChanged = true
     }
 
     /**
@@ -248,7 +260,7 @@
     }
 
     /**
-     * Clearing triggers onTextChanged, which sets currentComment to "". With oldComment null, the
+     * Clearing triggers onTextChanged, so currentComment reads as "". With oldComment null, the
      * next back press leaves without a dialog.
      */
     override fun clearCommentField() {
